Word search in the dictionary returns matches in whatever order the table holds them and then cuts at 30. With the "contain" position, a query like "run" can fill the 30 slots with words that merely contain it, so the word itself or its obvious prefix matches may be missing from the list. Typed "%" and "_" also act as wildcards, and leading or trailing spaces make a start search find nothing. Search results should be ranked: exact match first, then words starting with the text, then the rest, with typed text matched literally after trimming.

In "search" mode, SearchWord builds a single LIKE query over the word table with a LIMIT 30 and no ORDER BY. For position "start" the argument is text + "%"; for any other position it is "%" + text + "%". Rows come back in whatever order SQLite walks the table, which for a plain scan is storage order, and the first 30 matches win. Nothing in the query prefers a word that equals the search text or starts with it.

That is fine for "start", where every match is a prefix match anyway. For the contain search it is a real relevance problem. Take "run" with position "contain": "brunch", "shrunk", "overrun" and "prune" all satisfy "%run%". If more than 30 such words precede "run" in the table, the exact word never reaches the list. Even when it does, a user sees it somewhere among inner matches instead of at the top, which is the opposite of what a dictionary lookup should do.

A second, smaller gap is that the text goes straight into the pattern. SQLite treats "%" and "_" in a LIKE pattern as wildcards, so a search for "a_b" also matches "axb", and "50%" with "start" becomes "50%%", which matches anything starting with "50". A dictionary user typing these characters means them literally. And because the text is used untrimmed, " run" with "start" produces " run%", which probably finds nothing, since stored words should not begin with a space.

The ranking has to happen in SQL. The LIMIT 30 is applied by the database, so sorting the list in Java after the cursor loop would only reorder the 30 rows that were already picked; the exact match could still be absent. Dropping the limit and sorting everything in Java would mean decoding every matching row with AES256Cipher, which is exactly the work the limit keeps small. So the query gets an ORDER BY that ranks rows before the limit applies.

The rank is a CASE expression: 0 when the word equals the trimmed text, 1 when it starts with the text, 2 otherwise. Within a rank, shorter words come first and ties break alphabetically, so for "run" the order is "run", then "rung", "runs", then "runner", "running", and only then the inner matches like "brunch". The equality uses COLLATE NOCASE because LIKE in SQLite is case-insensitive for ASCII by default; with a plain "=" a search for "Run" would put "run" into rank 1 rather than 0, which would be inconsistent with how the filter itself matches. The alphabetical tie-break also uses NOCASE for the same reason.

For literal matching I escape the three characters that matter: the escape character itself, "%" and "_". Every LIKE in the new query carries ESCAPE '\', and a small private helper prefixes each of those characters with a backslash. In Java source the clause has to be written as ESCAPE '\\' inside the string, which yields ESCAPE '\' in the SQL. The equality argument is the trimmed text without escaping, since "=" has no wildcards. I keep the backslash as a named character constant so the helper and the meaning of the clause do not drift apart silently.

The query now takes three bound arguments instead of one: the filter pattern, the exact term, and the prefix pattern used for rank 1. For "start" the filter and prefix pattern are the same string, so every row lands in rank 0 or 1 and the result is simply the exact match first, then prefixes by length. For any other position the filter is "%" + escaped + "%". Keeping the rule that anything other than "start" means contain matters, because the presenter passes position through and the existing tests use "contain"; I do not want to introduce a new recognised value.

I move the query text into a class constant. It is long enough now that inlining it inside the if makes the branch hard to read, and it makes clear that both positions share one statement and differ only in their arguments. The selected columns stay exactly id,word,spelling,bre,ame,status,code,type in that order, since the cursor loop reads them by index and the comment about status at index 5 must stay true. The limit stays 30.

The "top" mode is untouched: it still picks 30 random rows with its fixed imgs filter, and it ignores text. The cursor loop, the decoding, the "oun" fix-up, the empty image fields and the partial-list-on-exception behaviour all stay as they are; only the rows handed to the loop and their order change.

Edge cases. An empty text in search mode: today the pattern is "%" for start and "%%" for contain, both matching everything. After trimming and escaping, the filter is still "%" or "%%", the equality argument is "" which matches no word, and the prefix pattern "%" matches all, so every row is rank 1 and the 30 shortest words come back. That is a change in which 30 rows appear, but an empty search never had a meaningful order, and shortest-first is at least deterministic. Whitespace-only text behaves the same after trim. Text with a backslash, such as "a\b", is escaped to "a\\b" and matches the literal backslash, where before a backslash had no special meaning in the pattern and matched literally too, so that case keeps its meaning. Non-ASCII words keep SQLite's default case behaviour in both LIKE and NOCASE, which is case-sensitive outside ASCII, so the ranking is consistent with the filter there as well.

Two concrete inputs. With text "run", position "contain": today the arguments are {"%run%"} and the list is the first 30 containing rows in table order, possibly without "run". With the new query the arguments are {"%run%", "run", "run%"}, and the list starts with "run", continues with words beginning with "run" from shortest up, and fills the rest with inner matches like "brunch". With text " 50% ", position "start": today the argument is " 50% %", which requires a leading space and then treats "%" as a wildcard. Now the arguments are {"50\%%", "50%", "50\%%"}, matching only words that begin with the literal "50%".

Cost: ORDER BY with a CASE expression means SQLite has to evaluate all matching rows before applying the limit, whereas today it can stop after 30. The contain search already requires a full scan because of the leading wildcard, so the extra work is a sort of the matching set. For short inputs like a single letter that set can be large, but it is just a sort on an in-memory expression, and the expensive per-row decoding still happens only for the 30 returned rows.

Callers keep the same signature and the same callback; the presenter passes mode and position unchanged. The model test searches "app" with start and contain and "xyz" with contain; those still compile and still receive lists of at most 30 words, but under contain the set may differ because ranking chooses which 30 survive the limit. A test should pin down that, when the table holds "app", it is the first element for both positions, that with "contain" every prefix match precedes every inner match, that a search for a string containing "_" does not match a word where that position holds a different character, and that " app " returns the same list as "app".

The header comment of the class says SearchWord returns at most 30 words and the method's Javadoc describes the start and contain matching; both remain true, and I extend them to state the ranking, the trimming and the literal treatment of wildcard characters so they describe the new behaviour rather than leave it implicit.

@@ -4,7 +4,9 @@
  * session bearer token, and passes the raw body or the error text to a LoadCallBackListenerOut
  * once Volley responds. SearchWord queries the word table synchronously through the shared
  * DatabaseHelper, decodes the encrypted columns with AES256Cipher, and returns at most 30 Word
- * objects. The two methods share no state apart from the stored context.
+ * objects. Search results are ranked before the limit applies: an exact match first, then words
+ * starting with the text, then words that only contain it. The two methods share no state apart
+ * from the stored context.
  */
 package dictionary.english.applearningac.model;
 
@@ -31,6 +33,20 @@
 
 public class MainInterator {
     private Context context;
+
+    // Escape character used in the LIKE clauses of the search query, so that "%" and "_" typed
+    // by the user are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // One statement serves both search positions; only its three arguments differ. Rows are ranked
+    // 0 for an exact match, 1 for a prefix match and 2 for any other match, then by word length and
+    // alphabetically, before the limit of 30 is applied.
+    private static final String SEARCH_QUERY = "SELECT id,word,spelling,bre,ame,status,code,type FROM word"
+            + " WHERE word LIKE ? ESCAPE '\\'"
+            + " ORDER BY CASE WHEN word = ? COLLATE NOCASE THEN 0"
+            + " WHEN word LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END,"
+            + " LENGTH(word), word COLLATE NOCASE"
+            + " LIMIT 30";
 
     public MainInterator(Context context) {
         this.context = context;
@@ -73,6 +89,10 @@
      * Same search scheme as CultureInterator.SearchWord, but on the word table with a limit of 30.
      * For example, text "run" with position "start" matches "running", while any other position
      * also matches "brunch".
+     * <p>
+     * The text is trimmed and matched literally, so "%" and "_" only match themselves. Results are
+     * ranked before the limit: "run" itself comes first, then words starting with "run" from the
+     * shortest up, and only then words such as "brunch" that contain it further inside.
      */
     public void SearchWord(String text, String mode, String position, final LoadCallBackListenerOut<ArrayList<Word>> listener) {
         final ArrayList<Word> listWord = new ArrayList<>();
@@ -97,11 +117,17 @@
         String queryDB = "";
         String[] queryArgs = null;
         if (mode.equals("search")) {
-            queryDB = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 30";
+            // The arguments are the filter pattern, the exact term for rank 0 and the prefix
+            // pattern for rank 1. For "start" the filter is the prefix pattern itself, so no row
+            // falls into rank 2.
+            String term = text.trim();
+            String escaped = escapeLike(term);
+            String prefixPattern = escaped + "%";
+            queryDB = SEARCH_QUERY;
             if (position.equals("start"))
-                queryArgs = new String[]{text + "%"};
+                queryArgs = new String[]{prefixPattern, term, prefixPattern};
             else
-                queryArgs = new String[]{"%" + text + "%"};
+                queryArgs = new String[]{"%" + escaped + "%", term, prefixPattern};
         } else if (mode.equals("top")) {
             // Picks 30 random words, skipping rows whose imgs column equals one fixed stored
             // value.
@@ -152,4 +178,19 @@
         listener.onSuccess(listWord);
     }
 
+    /**
+     * Prefixes the LIKE wildcards "%" and "_", and the escape character itself, with the escape
+     * character, so that the ESCAPE clauses of the search query match the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
